Outgoing calls are never reported. The receiver only acts on phone-state broadcasts that carry an incoming number, and the off-hook and idle broadcasts of an outgoing call usually carry none. So onOutgoingCallStarted and onOutgoingCallEnded never fire from real broadcasts, and the dialled number is never known. For the same reason, an incoming call can miss its end callback when its idle broadcast has no number.

The receiver should pick up the dialled number from the system's new-outgoing-call broadcast and report outgoing calls with it. It should also end calls whose last state change comes without a number.

Right now onReceive handles only ACTION_PHONE_STATE_CHANGED, and it only goes on when EXTRA_INCOMING_NUMBER is non-null. The leading comment says exactly that: "only when they carry an incoming number". Inside that block it checks the keyguard and may wake the screen. Then it maps the state string to a call state and calls onCallStateChanged. Any broadcast without an incoming number is dropped whole, and the state machine never sees it.

That clashes with what onCallStateChanged is built for. Its javadoc describes IDLE to OFFHOOK to IDLE producing onOutgoingCallStarted and then onOutgoingCallEnded, and the OFFHOOK branch has a full outgoing path. But an outgoing call is probably never announced with an incoming number. The extra is named for incoming calls, and the dialled number is sent on Intent.ACTION_NEW_OUTGOING_CALL under Intent.EXTRA_PHONE_NUMBER. So the off-hook of an outgoing call is filtered out before it reaches the state machine, and the outgoing callbacks that CallReceiver implements are dead in practice. The same filter can hurt incoming calls. If the idle broadcast at the end of an answered call has no number, lastState stays OFFHOOK and onIncomingCallEnded never runs.

Here is a concrete case. The user dials 5550100, the phone goes off hook, then back to idle, and neither state broadcast carries a number. Under the present lines both are discarded and no callback fires at all. With the new lines, the ACTION_NEW_OUTGOING_CALL broadcast stores "5550100". The OFFHOOK broadcast passes through with a null number and reaches the outgoing branch, because lastState is IDLE. There phoneNumber becomes "5550100" and onOutgoingCallStarted(ctx, "5550100", t1) runs. The IDLE broadcast then leads to onOutgoingCallEnded(ctx, "5550100", t1, t2), because isIncoming is false.

The second case is incoming. RINGING arrives with "5550199", then OFFHOOK with "5550199", then IDLE with no number. Today that gives onRinging and nothing more. The call never ends, and lastState stays OFFHOOK until some later numbered broadcast. With the new lines the IDLE is accepted. phoneNumber keeps "5550199" because a null number no longer overwrites it, and onIncomingCallEnded(ctx, "5550199", ringStart, now) fires.

I need a place to keep the dialled number between the outgoing-call broadcast and the off-hook that follows. It has to live in a static field like the others, because the two broadcasts probably arrive at different receiver instances. The class comment says the state already persists this way. I make it private, since no caller needs it, and call it pendingOutgoingNumber. I don't reuse phoneNumber for it. phoneNumber describes the call in progress, and writing a dialled number there could confuse an incoming call that happens to be ringing at that moment.

In onCallStateChanged, the unconditional phoneNumber = number becomes a write that happens only when number is non-null. A broadcast without a number belongs to whatever call is in progress, so the stored number should stay. Callers that pass a number see no difference. In the outgoing branch of OFFHOOK, a null number takes phoneNumber from pendingOutgoingNumber. That can itself be null if no outgoing-call broadcast was received, and I prefer a null number to a stale one from the previous call. The pending value is then cleared so it cannot leak into a later call. When the off-hook broadcast does carry a number, that number wins and the pending value is still discarded.

Letting number-less broadcasts through opens one trap. On recent platform versions the phone-state broadcast is probably sent twice per change, once with the number and once without, in no guaranteed order. For OFFHOOK and IDLE that is harmless. Whichever copy comes first drives the transition and the debounce swallows the second. For RINGING it is not harmless. If the number-less copy came first, onRinging would fire with a null number, and the numbered copy would then be debounced away. So a RINGING broadcast without a number is skipped outright, and ringing is still announced only with the caller's number, as it is now.

For the screen wake I keep the current behaviour exactly. The keyguard check and the short wake lock run only for broadcasts that carry an incoming number, so an outgoing call does not suddenly light the screen. The block itself is unchanged. It is just closed before the call to onCallStateChanged instead of wrapping it.

The state-string mapping moves into a small private static helper, toCallState. That is partly so it can run before the ringing check, which needs the mapped state. It also swaps state.equals(...) for EXTRA_STATE_...equals(state). The old form threw a NullPointerException when EXTRA_STATE was missing. The new one falls through to CALL_STATE_IDLE, which matches the existing rule that unrecognised states are handled as idle. The explicit IDLE comparison goes away because idle is the default result anyway.

I considered a few alternatives. One is to register a PhoneStateListener or TelephonyCallback from the receiver. That would be a different lifecycle, and the class is built around broadcasts. Another is to read the dialled number from the call log after the fact. That needs a query and permissions this file doesn't touch, and it would give no number at off-hook time. The new-outgoing-call broadcast is the source the platform offers to a receiver, and it arrives before the off-hook, which is just what the existing outgoing branch needs. It is deprecated on newer API levels but still delivered when declared. The whole change stays inside the state machine the class already has.

There are edge cases. A dial that is cancelled before the phone goes off hook leaves pendingOutgoingNumber set. That is acceptable, because the value is read only in the outgoing off-hook branch, and every real outgoing call sends a fresh ACTION_NEW_OUTGOING_CALL first, which overwrites it. A ringing call that is answered still keeps its ringing start time and isIncoming, because the lastState != RINGING check stays as it is. A number-less IDLE while lastState is already IDLE is still debounced, including the first IDLE after process start. For a broadcast with a null EXTRA_STATE, the old NullPointerException is replaced by ordinary idle handling.

Some things outside this file probably have to follow. CallReceiver's registration has to include android.intent.action.NEW_OUTGOING_CALL, and the app needs the PROCESS_OUTGOING_CALLS permission, or the pending number stays null. Outgoing calls would then still be reported, with a null number. That has to be checked in the manifest. The abstract callback signatures and the public static fields are unchanged, so CallReceiver compiles as before. The test that sets PhoneStateReceiver.lastState to CALL_STATE_IDLE and then expects CALL_STATE_RINGING still works, because a ringing broadcast with a number follows the same path as today.

A test should pin down several things. First, the outgoing sequence: a new-outgoing-call intent with a number, then OFFHOOK and IDLE without numbers, should give onOutgoingCallStarted and onOutgoingCallEnded with that number. Second, an incoming call ending on a number-less IDLE should reach onIncomingCallEnded with the ringing number. Third, a number-less RINGING followed by a numbered one should call onRinging once, with the number. Fourth, an outgoing off-hook with no preceding outgoing-call broadcast should report a null number rather than the previous call's. Since the fields are static, each test should reset lastState, phoneNumber and isIncoming first.

For callers, the visible changes are these. Outgoing calls now produce callbacks with the dialled number. Calls whose idle broadcast lacks a number now end properly. A missing state extra is handled as idle instead of crashing. Numbered ringing, answering and missed-call flows behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns phone-state broadcasts into call events for subclasses. Each broadcast's state string is
  * mapped to a TelephonyManager call state. Changes between states are then sorted into ringing,
- * missed, incoming-ended, outgoing-started and outgoing-ended callbacks. The call state is kept in
- * static fields, so it carries over between broadcasts and receiver instances.
+ * missed, incoming-ended, outgoing-started and outgoing-ended callbacks. The dialled number of an
+ * outgoing call is taken from the new-outgoing-call broadcast, since phone-state broadcasts only
+ * carry the number of incoming calls. The call state is kept in static fields, so it carries over
+ * between broadcasts and receiver instances.
  */
 package app.handlers;
 
@@ -26,11 +28,17 @@
     public static int lastState;
     public static boolean isIncoming;
     public static Date stateStartTime;
+    /**
+     * Number from the last new-outgoing-call broadcast. It waits here until the phone goes off hook
+     * without ringing first, and is then used as the number of the outgoing call.
+     */
+    private static String pendingOutgoingNumber;
 
     /**
      * Example: RINGING then OFFHOOK then IDLE calls onRinging, then nothing, then
      * onIncomingCallEnded with the ringing time as start. IDLE to OFFHOOK then IDLE calls
-     * onOutgoingCallStarted and then onOutgoingCallEnded.
+     * onOutgoingCallStarted and then onOutgoingCallEnded. A null number keeps the number already
+     * known for the current call, so state broadcasts that arrive without one still end it.
      */
     public void onCallStateChanged(Context context, int state, String number) {
         // Repeated broadcasts for the same state are ignored. Because lastState starts at 0, which
@@ -39,7 +47,11 @@
             //No change, debounce extras
             return;
         }
-        phoneNumber = number;
+        // A broadcast without a number belongs to the call already in progress, so the stored
+        // number is kept rather than cleared.
+        if (number != null) {
+            phoneNumber = number;
+        }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
 
@@ -54,6 +66,13 @@
                 // and the start time stay as set while ringing.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
+                    // Off hook without ringing is an outgoing call. Its number comes from the
+                    // new-outgoing-call broadcast when this one carries none, and is never left
+                    // over from an earlier call.
+                    if (number == null) {
+                        phoneNumber = pendingOutgoingNumber;
+                    }
+                    pendingOutgoingNumber = null;
                     stateStartTime = new Date();
                     onOutgoingCallStarted(context, phoneNumber, stateStartTime);
 
@@ -97,11 +116,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Only phone-state broadcasts are handled, and only when they carry an incoming number.
-        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+        String action = intent.getAction();
+
+        // The dialled number is only announced by the new-outgoing-call broadcast, which comes
+        // before the phone goes off hook. It is kept until then.
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
+            pendingOutgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            return;
+        }
+
+        // Phone-state broadcasts are handled with or without a number. Ringing needs the incoming
+        // number, but off hook and idle also come without one, for outgoing calls in particular.
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
 
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            int stateInt = toCallState(state);
+
+            // A ringing broadcast without a number is skipped. The same state is typically sent
+            // again with the number, and that copy would otherwise be debounced away.
+            if (incomingNumber == null && stateInt == TelephonyManager.CALL_STATE_RINGING) {
+                return;
+            }
+
+            // The screen is only woken for broadcasts that carry an incoming number.
             if (incomingNumber != null) {
                 KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 if (myKM != null) {
@@ -123,20 +161,23 @@
                 }
 
 
-                // An unrecognised state string is handled as idle.
-                int stateInt = TelephonyManager.CALL_STATE_IDLE;
-                // Only the three known state strings are mapped, and any other value stays at
-                // idle.
-                if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    stateInt = TelephonyManager.CALL_STATE_IDLE;
-                } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                    stateInt = TelephonyManager.CALL_STATE_OFFHOOK;
-                } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    stateInt = TelephonyManager.CALL_STATE_RINGING;
-                }
+            }
 
-                onCallStateChanged(context, stateInt, incomingNumber);
-            }
+            onCallStateChanged(context, stateInt, incomingNumber);
         }
     }
+
+    /**
+     * Maps a phone-state string to a TelephonyManager call state. An unrecognised or missing
+     * state string is handled as idle.
+     */
+    private static int toCallState(String state) {
+        // Only the known state strings are mapped, and any other value stays at idle.
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
 }
